PLPEktTrackerImpl keeps one parameter map for its whole lifetime, hands that same map to the tracker for every catalogue event, and empties and refills it when the next event arrives. An event already given to the tracker can therefore have its parameters changed or wiped if the tracker has not finished reading them. A product click could go out with the category of a later page view and without its position and product. Parameters handed over for one event must never be altered by another. Event names, keys and values must stay as they are today.

The class holds a single `params` field, a `HashMap<String, String>` created with the instance. Every call to `trackerEvent` clears that field, and for tags 1 to 3 it then fills it for the event at hand and passes it to `mTracker.logEvent`. The argument is a reference to the field and not a snapshot, so after the call returns, the tracker and this class may both hold the same mutable object. The next `trackerEvent` call then starts with `params.clear()`, which acts on the object that was already given away.

Whether this does visible damage depends on what `mTracker` does with the map. If it copies everything before `logEvent` returns, nothing goes wrong on a single thread. If it queues the event, or passes the map to something that reads it later, the contents can change underneath it. Analytics code often defers its work, and nothing here promises otherwise, so the inherited tracker's behaviour still has to be checked. I don't want this class to be correct only because of a detail on the other side of that call.

A concrete sequence shows the problem. Suppose `ON_PLP_EKT_TAG_3` arrives with categoria "pantallas", posicion "4" and producto "TV 50". The present code fills eight keys and logs "ui_interaction". Then `ON_PLP_EKT_TAG_1` arrives with categoria "celulares". The same map is cleared and refilled with `section`, `flow`, `screen_name` and `category`. A tracker that still holds the click's reference now sees four keys, with category "celulares" and neither `position` nor `product`. With a separate map per event, the click's map keeps its eight keys and "pantallas", while the page view gets its own four.

A second sequence is worse, because the later event is never logged at all. Tags 4 to 7 fall into the `else` branch, but the clear runs before the `when`. A click followed by tag 4 therefore leaves the click's map completely empty, although tag 4 has nothing to report. Once the map is built only inside the branches that log, tag 4 touches nothing. A pending click then stays intact, and an ignored event no longer has any effect.

The shared field is also a hazard between threads. Two simultaneous `trackerEvent` calls could mix their keys in one `HashMap`, which is not safe for concurrent writes. `trackerEventAppsFlyer` iterates over the same field too, so it could fail while another call is modifying it. The catalogue screen probably calls both methods from the main thread, so I treat this as a secondary benefit. ProductListPageFragment does keep its tracker in a property, so one instance can serve many events in a row, and that is enough for the sequential case to matter.

The smallest remedy would be to pass a copy, `HashMap(params)`, at each `logEvent` call. That protects the tracker, but it keeps the shared field, the need to clear it and the interference between threads. It also relies on whoever adds the next event remembering to copy. Turning `params` into a local variable at the top of `trackerEvent` would be sound, but it would still create a map for tags that log nothing. I prefer to have each logging branch obtain its own map.

All three logged events carry the same four entries: `section`, `flow`, `screen_name` and the caller's `category`. I put these into a private `catalogueParams` function that returns a new map on every call, so the function is both the common starting point and the guarantee of a fresh object. The page view needs nothing more and passes the result straight on. The message and click branches keep it in a local `params` and add their own keys. Its return type is the same `HashMap<String, String>` as the field, so `logEvent` receives the type it already accepts.

What goes out has to stay identical. The message event still has `type` "impression" and `element` "recuerda_tu_limite_pago", and the click still has `type` "click" and `element` "producto". `position` and `product` are still sent as empty strings when the caller omits them, because dropping them would change the recorded data. `category` is now set before `type` and `element` instead of after them, but a `HashMap` makes no promise about order, so nobody can rightly depend on that.

The two loops at the ends of the methods build a string for each parameter and discard it. They have no effect on any event, and without the shared field they have nothing to iterate over. In `trackerEventAppsFlyer` the loop never described that event anyway, since the call passes its own empty `hashMapOf()`. They go together with the field, and the comments that describe sharing and clearing have to be corrected as well.

A test should use a fake tracker that stores the map references it receives without copying them. It should log a click and then a page view, and check that the stored click map still has its eight original entries, that the page view map has exactly four, and that the two are different objects. Another case should log a click followed by tag 4 and check that the click map is unchanged and nothing further is logged. How easily a fake can replace the inherited `mTracker` depends on `AnalyticsTracker` and still has to be checked.

@@ -2,7 +2,8 @@
  * Logs the catalogue screen's analytics. trackerEvent turns each handled PLPEktEvent into fixed
  * parameters plus the caller's category, position and product, then logs them under an event name
  * through the inherited mTracker. trackerEventAppsFlyer logs one AppsFlyer event named after the
- * category. Both methods share the params map, which trackerEvent clears before filling.
+ * category. Every trackerEvent call that logs builds a map of its own, which this class does not
+ * touch again once mTracker has it.
  */
 package mx.com.dradatro.bancadigital.elektra.plp.data.analitics
 
@@ -14,10 +15,15 @@
 class PLPEktTrackerImpl(context: Context) : AnalyticsTracker(context), PLPEktTracker {
 
     /**
-     * Shared by both methods, it holds only the latest trackerEvent's keys, and
-     * trackerEventAppsFlyer never sends it.
+     * Starts the parameters of one event with the entries that every catalogue event carries.
+     * Each call returns a new map, because mTracker may still hold the one from an earlier event.
      */
-    private val params = HashMap<String, String>()
+    private fun catalogueParams(categoria: String): HashMap<String, String> = hashMapOf(
+        "section" to "app_tienda",
+        "flow" to "consumo_app_tnd",
+        "screen_name" to "catalogo",
+        "category" to categoria
+    )
 
     override fun trackerEventAppsFlyer(event: PLPEktEventAppsFlyer, categoria: String) {
 
@@ -29,11 +35,6 @@
             }
             else -> {}
         }
-
-        // Builds a description of each collected parameter; the text is not used
-        for ((key, value) in params) {
-            "Los datos son: Key:  $key, Value: $value"
-        }
     }
 
     override fun trackerEvent(
@@ -44,33 +45,21 @@
         posicion: String,
         producto: String) {
 
-        // Without this, a click's position and product keys would carry into a later pageview.
-        params.clear()
-        // Tags 4 to 7 reach else, log nothing and leave params empty.
+        // Tags 4 to 7 reach else and log nothing.
         when (event) {
             PLPEktEvent.ON_PLP_EKT_TAG_1 -> {
-                params["section"] = "app_tienda"
-                params["flow"] = "consumo_app_tnd"
-                params["screen_name"] = "catalogo"
-                params["category"] = categoria
-                mTracker.logEvent("pageview", params)
+                mTracker.logEvent("pageview", catalogueParams(categoria))
             }
             PLPEktEvent.ON_PLP_EKT_TAG_2 -> {
-                params["section"] = "app_tienda"
-                params["flow"] = "consumo_app_tnd"
-                params["screen_name"] = "catalogo"
+                val params = catalogueParams(categoria)
                 params["type"] = "impression"
                 params["element"] = "recuerda_tu_limite_pago"
-                params["category"] = categoria
                 mTracker.logEvent("message", params)
             }
             PLPEktEvent.ON_PLP_EKT_TAG_3 -> {
-                params["section"] = "app_tienda"
-                params["flow"] = "consumo_app_tnd"
-                params["screen_name"] = "catalogo"
+                val params = catalogueParams(categoria)
                 params["type"] = "click"
                 params["element"] = "producto"
-                params["category"] = categoria
                 params["position"] = posicion
                 params["product"] = producto
 
@@ -80,10 +69,5 @@
             }
             else -> {}
         }
-
-        // Builds a description of each collected parameter; the text is not used
-        for ((key, value) in params) {
-            "Los datos son: Key:  $key, Value: $value"
-        }
     }
 }
